The event builder accepts ctx, args and extras only one key at a time, so a caller that already holds a map of values must unpack it by hand for every event. Let callers pass a whole map for each of the three within the same chain, while existing single-key calls keep working.

Today the only ways to fill the three string maps through the builder are `putCtx`, `putArgs` and `putExtras`, and each takes one key and one value. A caller that holds its values in a map has to write one call per key, or keep the builder in a variable and loop over the map, which breaks the fluent chain. Related events, such as an expose event and the click that follows it, probably carry much of the same context, so that unpacking would be repeated.

I add `putAllCtx`, `putAllArgs` and `putAllExtras`, each a one-line `apply` around `putAll` on the matching map. Assigning the caller's map to the event instead would not fit: `ctx` and `args` are `val`s, and sharing a map would let later changes by the caller leak into the event. I prefer separate names to overloads of `putCtx` and its siblings because the name then says that many entries go in. The single-key setters stay as they are, so chains that start from `InviteMessageSendFailEvent.Builder()` or `UserCardInviteBtnExposeEvent.Builder()` are unaffected.

Take a map holding "from" to "profile" and "tab" to "friends". Under the present code it needs two `putCtx` calls; with the new setter, one `putAllCtx(values)` gives the same two entries. If `putCtx("from", "dialog")` runs first, the bulk call replaces "dialog" with "profile"; if it runs afterwards, "dialog" wins. This is the overwrite rule that already applies to repeated keys. An empty map changes nothing, and keys missing from the passed map keep their values.

The comment above `ctx` says the maps are filled key by key, which would no longer be the whole truth, so it needs to mention whole maps too. A test should pin down the overwrite order in both directions, that each setter reaches only its own map, and that changing the source map after the call leaves the event alone.

@@ -16,7 +16,8 @@
     var page = ""
     var objectType = ""
     /**
-     * ctx, args and extras are filled key by key, and a repeated key overwrites the earlier value.
+     * ctx, args and extras are filled key by key or from whole maps, and a repeated key overwrites
+     * the earlier value.
      */
     val ctx = mutableMapOf<String, String>()
     val args = mutableMapOf<String, String>()
@@ -42,6 +43,17 @@
     fun putCtx(key: String, value: String) = apply { event.ctx[key] = value }
     fun putArgs(key: String, value: String) = apply { event.args[key] = value }
     fun putExtras(key: String, value: String) = apply { event.extras[key] = value }
+
+    /**
+     * The bulk setters copy the entries that values holds at the time of the call, so changing that
+     * map afterwards does not reach the event. Entries already in the event stay unless values
+     * repeats their key. Bulk and single-key setters can be mixed, and for a repeated key the later
+     * call wins.
+     */
+    fun putAllCtx(values: Map<String, String>) = apply { event.ctx.putAll(values) }
+    fun putAllArgs(values: Map<String, String>) = apply { event.args.putAll(values) }
+    fun putAllExtras(values: Map<String, String>) = apply { event.extras.putAll(values) }
+
     fun build(): E = event
 }
 
